Saving a photo from the viewer can leave the save button disabled for good. Only an IOException from the download is handled. Any other failure, such as a runtime exception from a malformed address or missing storage access, escapes the background task and is quietly swallowed, so the user gets no toast and no working button. If the shared executor refuses the task, the exception goes straight back to the caller instead. Every save attempt should end with the button enabled again and a success or failure message.

saveImage builds an AvatarImageLoader and hands a Runnable to the app's shared executor through submit. Inside, download is wrapped in a try that catches only IOException and turns it into a null result. Then runOnUiThread re-enables btnSave and shows either "保存失败" or "已保存到" plus the returned path. The adapter's header comment says the method returns to the UI thread to re-enable the save button, so the base class probably disables it before calling saveImage. That makes the UI-thread step the only thing that brings the button back.

The weakness is that this step only runs on two paths: a normal return from download, or an IOException. If download throws a RuntimeException, the exception leaves run before the runOnUiThread line. Examples are an IllegalArgumentException from a bad address, a SecurityException when storage cannot be written, or a NullPointerException inside the loader. Because the task was given to submit and not execute, the exception does not even crash. It is captured in a Future that nobody reads. The user sees nothing, and the button stays greyed out for the rest of the viewer session.

There is a second path. If the executor is shut down or saturated, submit itself throws RejectedExecutionException on the calling thread, probably from the save click handler. The background Runnable never exists, so nothing re-enables the button, and the exception propagates into the UI code.

I want the "report and re-enable" step to run exactly once for every call, whatever happens. The cleanest way is to move the runOnUiThread block into a small private method that takes the path, null meaning failure. Both the background task and the rejection handler can then call it. Inside run, I start saved as null, catch IOException as before, and add a RuntimeException catch that leaves the null. I report from a finally block, so even an Error on the worker still posts the button's re-enabling to the UI thread before it propagates. Around submit, I catch RejectedExecutionException and report null directly. That call is already on the UI thread, so runOnUiThread runs the block immediately. That needs one new import from java.util.concurrent.

I considered catching Exception in one clause, or switching to execute so the executor's uncaught handler would at least surface the error. Catching Exception hides the fact that IOException is the expected failure. Using execute would turn a bad address into an app crash instead of a toast. Neither gives the button back. The explicit catches plus finally keep the existing message texts and success path untouched, and only widen which failures end in "保存失败".

What stays the same: a successful download still shows "已保存到" followed by the returned string. An IOException still shows "保存失败". The toast and the button update still happen on the UI thread, and the loader is still built on the calling thread before submission. The comment inside run currently describes only the IOException case, so it has to be rewritten to cover the wider failures and the finally. The file header also needs a clause saying the button comes back even when the download throws or the executor refuses the work.

Two examples. First, saveImage is called with an address that makes download throw IllegalArgumentException. Today: no toast, btnSave stays disabled, and the exception sits unread in a Future. After: saved stays null, the finally reports it, the user sees "保存失败", and btnSave is enabled. Second, saveImage is called after the executor has been shut down. Today: RejectedExecutionException escapes to the caller and the button stays disabled. After: the catch reports null, the same failure toast appears, and the button is enabled again.

A test should drive saveImage with a loader whose download throws an unchecked exception. It should assert that btnSave ends enabled and that exactly one failure toast is shown. A second case should use a rejecting executor and assert the same. The existing success and IOException cases should still produce their current messages, with the button enabled once.

@@ -3,7 +3,8 @@
  * context, the loading spinner and the save button used here. displayUrlImage loads a page's
  * picture through a BitmapUtils owned by this adapter, and shows the spinner until the load
  * completes or fails. saveImage downloads on the app's shared executor, then returns to the UI
- * thread to report the result and re-enable the save button.
+ * thread to report the result and re-enable the save button, also when the download throws or the
+ * executor refuses the work.
  */
 package com.em.org.photoview;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AvatarImageLoader;
 
@@ -67,25 +69,41 @@
 	@Override
 	public void saveImage(final String imageSavePath) {
 		final AvatarImageLoader loader = new AvatarImageLoader(context);
-		AppContext.getInstance().getExecutor().submit(new Runnable() {
+		try {
+			AppContext.getInstance().getExecutor().submit(new Runnable() {
+				@Override
+				public void run() {
+					String saved = null;
+					try {
+						// An IOException or any runtime failure leaves null, which the toast
+						// reports as a failure; otherwise the returned string is shown as the
+						// saved location. Reporting from finally re-enables the save button
+						// whatever happens here.
+						saved = loader.download(imageSavePath);
+					} catch (IOException e) {
+						saved = null;
+					} catch (RuntimeException e) {
+						saved = null;
+					} finally {
+						reportSaveResult(saved);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			reportSaveResult(null);
+		}
+	}
+
+	/**
+	 * Re-enables the save button and shows the outcome on the UI thread; a null path means the
+	 * save failed.
+	 */
+	private void reportSaveResult(final String path) {
+		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String saved;
-				try {
-					// An IOException becomes null, which the toast below reports as a failure;
-					// otherwise the returned string is shown as the saved location.
-					saved = loader.download(imageSavePath);
-				} catch (IOException e) {
-					saved = null;
-				}
-				final String path = saved;
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						btnSave.setEnabled(true);
-						Toast.makeText(context, path == null ? "保存失败" : "已保存到" + path, Toast.LENGTH_SHORT).show();
-					}
-				});
+				btnSave.setEnabled(true);
+				Toast.makeText(context, path == null ? "保存失败" : "已保存到" + path, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
